The marketing entity defines integer source codes and string station-type constants, but offers no way to ask an item what kind it is. Every caller has to compare raw ints and strings itself. Nothing tells it that a code such as 3, which has no constant, is not a real source. Matching a station type also needs a null check on every call.

I want the entity to answer these questions directly:
- Which of the defined sources does it lead to?
- Is its source one of the defined codes at all?
- Does its station type match a given type, or any of the known ones?

Today the class holds `source` as a plain int, and four constants name its meaningful values: `SOURCE_URL` 0, `IMAGE_TEXT` 1, `BUILDING_DETAIL` 2 and `ID_STATION` 4. There is no constant for 3. Likewise, `stationType` is a plain String, and four constants give the values it may carry: `TYPE_PHB`, `TYPE_XPYG`, `TYPE_HY` and `TYPE_HYXY`. The class exposes the raw values through `getSource()` and `getStationType()`, and otherwise only prints them in `toString`.

Every decision about an item therefore happens outside the entity. The content view reads `getSource()` and hands the bare int on to the ad handler. Elsewhere it checks `TextUtils.isEmpty(getStationType())` before navigating. Because there is no constant for 3 or for anything above 4, a stray value flows through as if it meant something. Comparing `stationType` against a constant means writing the null handling each time.

I want the entity to answer these questions itself, as small read-only predicates next to the getters they depend on.

For the source, I add one predicate per constant: `isSourceUrl()`, `isImageText()`, `isBuildingDetail()` and `isIdStation()`. I also add `isKnownSource()`, which is true only when `source` equals one of the four constants.

I considered turning the codes into an enum. That would change the type of `source`, `getSource()` and `setSource(int)`, which other code and any field-based deserialisation rely on. Predicates on top of the existing int leave all of that untouched.

For the station type, I add `isStationType(String)`. It returns false when `stationType` is null and otherwise uses `equals`, so it never throws. I also add `isKnownStationType()`, which is true when any of the four type constants matches.

The unset-source case needs care. The existing comment already says an unset int reads as 0, the same as `SOURCE_URL`. The predicates cannot change that: for a fresh object, `isSourceUrl()` and `isKnownSource()` are both true. I say so in the new doc comment rather than pretending otherwise. Telling "unset" apart from "web link" would need a different field type, and that would touch the stored format, so it stays out of scope.

Two example inputs show the new behaviour.

With `source` set to 3:
- Today `getSource()` simply returns 3, and nothing in the class flags it.
- Afterwards `getSource()` still returns 3, but `isKnownSource()` returns false.
- All four per-code predicates return false.

With `source` never set:
- `getSource()` returns 0.
- `isSourceUrl()` returns true.

For station types, take `stationType` = "hy":
- `isStationType(TYPE_HY)` is true.
- `isStationType(TYPE_HYXY)` is false, because `equals` does not match prefixes.
- `isKnownStationType()` is true.

With `stationType` null, `isStationType` returns false for any argument, including null, and `isKnownStationType()` is false. The field comment mentions words like redPackage; a value like that is not one of the constants, so `isKnownStationType()` reports false for it. That is the honest answer given the constants the class defines.

Nothing existing changes behaviour:
- No getter, setter or field is touched.
- `toString` still prints only `source`, `sourceId` and `stationType`.
- The public constants keep their names and values.

I also update the doc comment above the source constants to point at the new predicates. I add a short comment above the type constants saying they are what the station-type checks compare against, so the comments stay accurate.

A test should pin down the following:
- `isKnownSource()` is true for 0, 1, 2 and 4, and false for 3, 5 and -1.
- Each per-code predicate is true for exactly one constant.
- A new entity counts as `isSourceUrl()`.
- `isStationType` is null-safe in both directions and matches exactly.
- `isKnownStationType()` accepts each of the four type constants and rejects null, the empty string and an unlisted value.

@@ -8,13 +8,19 @@
 public class MarketingEntity {
     /**
      * The source codes are 0, 1, 2 and 4, with no constant for 3; because source is an int, an
-     * unset value reads as 0, the same as SOURCE_URL.
+     * unset value reads as 0, the same as SOURCE_URL. isKnownSource() reports whether source holds
+     * one of these codes, and isSourceUrl(), isImageText(), isBuildingDetail() and isIdStation()
+     * test for each one; an unset source therefore still counts as SOURCE_URL.
      */
     public static final int SOURCE_URL = 0;
     public static final int IMAGE_TEXT = 1;
     public static final int BUILDING_DETAIL = 2;
     public static final int ID_STATION = 4;
 
+    /**
+     * The station types a stationType may carry; isStationType(String) compares against one of
+     * them and isKnownStationType() against all four.
+     */
     public static final String TYPE_PHB = "phb"; //红包驿站
     public static final String TYPE_XPYG = "xpyg";
     public static final String TYPE_HY = "hy";
@@ -58,12 +64,48 @@
         return source;
     }
 
+    /**
+     * Tells whether source holds one of the defined codes. 3 and any other value are unknown.
+     */
+    public boolean isKnownSource() {
+        return source == SOURCE_URL || source == IMAGE_TEXT
+                || source == BUILDING_DETAIL || source == ID_STATION;
+    }
+
+    public boolean isSourceUrl() {
+        return source == SOURCE_URL;
+    }
+
+    public boolean isImageText() {
+        return source == IMAGE_TEXT;
+    }
+
+    public boolean isBuildingDetail() {
+        return source == BUILDING_DETAIL;
+    }
+
+    public boolean isIdStation() {
+        return source == ID_STATION;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
 
     public String getStationType() {
         return stationType;
+    }
+
+    /**
+     * Compares stationType exactly with the given type; a null stationType never matches.
+     */
+    public boolean isStationType(String type) {
+        return stationType != null && stationType.equals(type);
+    }
+
+    public boolean isKnownStationType() {
+        return isStationType(TYPE_PHB) || isStationType(TYPE_XPYG)
+                || isStationType(TYPE_HY) || isStationType(TYPE_HYXY);
     }
 
     public void setImgUrl(String imgUrl) {
